Order rows can show another order's state. When an order arrives with a status that the list does not recognise, its row keeps the status text, buttons and pay-status line of whichever order last used that row. A buyer may then see a confirm-receipt button on an order that was never shipped. A row must show only what belongs to its own order. For an unrecognised status, leave the status text blank and hide both buttons and the pay-status line, even on a fresh row. Rows with the four known statuses must look as they do now.

The status part of `convert` is a `when` on `item.orderStatus` with four string branches: `TRANSACTION_SUCC`, `WAIT_DELIVER`, `FINISH_DELIVER` and `TRANSACTION_CLOSE`. Each branch sets the visibility of `tv_confirm_receive`, `tv_look_logistics` and `tv_pay_status`, and also sets the text of `tv_status`. There is no branch for anything else. The existing comment in the first branch admits the result: a status that matches none of the four leaves the views as the previous item set them.

This matters because `RecyclerView` hands the same row views to different orders while the user scrolls. The price in `tv_price2` is written before the `when`, so it always belongs to the current order. The status views do not have that guarantee. With an unmatched status, a row therefore combines one order's price with another order's state, and nothing on screen tells the user that the two do not belong together.

Take a row that last showed a `FINISH_DELIVER` order. Both buttons are visible, `tv_status` reads "待收货" and `tv_pay_status` is gone. Now the row is bound to an order whose status is, say, `TRANSACTION_HOLD`, a value I make up for the example. Under the present lines no branch runs, so the row still says "待收货" and still offers confirm-receipt. With the new lines `tv_status` is blank, and both buttons and the pay-status line are gone.

A second case concerns the pay-status line. A row that last showed a closed order with `REFUND_ING` reads "订单取消", with "退款中" in `#CA1919` underneath. Rebound to the same unmatched status, it keeps both texts today, so it claims a refund that has nothing to do with the new order. With the new lines both claims disappear. The old text remains stored in the hidden `tv_pay_status` view, but that is harmless, because every place that makes the line visible also sets its text and colour.

The smallest repair would be an `else` branch that hides everything. It would fix today's symptom, but it would keep the arrangement that produced the fault: every branch has to remember every view, and one forgotten line in a future branch brings the stale state back. I prefer to put the row into a neutral state just before the `when`, and to let each branch state only what it shows. An unmatched status then needs no code of its own, and a new branch starts from a clean row.

With that reset in place, the `View.GONE` assignments inside the branches become redundant, so they should go. Keeping them would leave two places that claim to own the hidden state. The inner `else` of the closed-order branch goes for the same reason, since all it does is hide `tv_pay_status`. I fetch the three views once into local values, because the reset and the branches both need them. The refund and no-logistics texts can then be set on the same `payStatus` value as the visibility and the colour.

The four known statuses must come out as before. `TRANSACTION_SUCC` shows only the logistics button and "已收货". `WAIT_DELIVER` hides both buttons and shows the grey "暂无物流信息" line. `FINISH_DELIVER` shows both buttons without the pay-status line. `TRANSACTION_CLOSE` hides both buttons and shows the pay-status line only for `REFUND_SUCC` and `REFUND_ING`, in `#000000` and `#CA1919` respectively. Any other `subOrderPayStatus` on a closed order still ends with the line hidden, now through the reset instead of the inner `else`.

For an unmatched status I choose a blank text over a generic label or the raw status string. The adapter does not know what such a status means, so any wording would be a guess, and a server constant is not something to show a buyer. One visible consequence is that a row used for the first time with such a status also becomes blank and button-free, where today it shows whatever the layout file declares. That is intended, since the result should not depend on whether the row is new or recycled. If `orderStatus` can be null, it matches none of the four strings either and gets the same treatment.

Setting a view to gone and then to visible within one bind should not flicker, because the whole bind runs on the main thread before the next frame is drawn. The constructor is untouched, so `BottleDrinkOrderListFragment`, which creates the adapter with a layout id and a null list, needs no change. The tap on the confirm button is probably handled in that fragment. Whether it checks the order status again is worth confirming separately, but the row should not offer the button in the first place.

A test should bind one holder twice. The first bind uses a `FINISH_DELIVER` order and the second an unmatched status, and the test then checks that `tv_status` is empty and that all three views are gone. The same sequence starting from a closed order with `REFUND_ING` covers the pay-status line. It is also worth binding each known status after each of the others, and a closed order with a different pay status after a refunded one, because the branches now rely on the reset to hide what they do not mention.

@@ -1,8 +1,8 @@
 /*
  * Binds one store order per row from its first sub-order: picture, name, unit price, count and
  * total, then sets the status text and shows or hides the confirm-receipt button, the logistics
- * button and the pay-status line according to the order status. LoadMoreModule lets the list page
- * in further orders.
+ * button and the pay-status line according to the order status; an unrecognised status leaves the
+ * text blank and all three hidden. LoadMoreModule lets the list page in further orders.
  */
 package com.ixrovio.bottle.module.store.adapter
 
@@ -39,56 +39,54 @@
         // unit-price divide throw.
         holder.setText(R.id.tv_price2,"¥"+(BigDecimal(item.orderMoneyPrice).divide(BigDecimal(100))))
         //状态
+        // Rows are recycled, so the status views are first put into a neutral state: no text, no
+        // buttons and no pay-status line. Each branch below only sets what its status shows, and a
+        // status matching none of the four branches keeps this neutral state.
+        val confirmButton = holder.getView<RadiusTextView>(R.id.tv_confirm_receive)
+        val logisticsButton = holder.getView<RadiusTextView>(R.id.tv_look_logistics)
+        val payStatus = holder.getView<TextView>(R.id.tv_pay_status)
+        confirmButton.visibility = View.GONE
+        logisticsButton.visibility = View.GONE
+        payStatus.visibility = View.GONE
+        holder.setText(R.id.tv_status,"")
         when(item.orderStatus){
             "TRANSACTION_SUCC" -> {
                 //交易完成
-                holder.getView<RadiusTextView>(R.id.tv_confirm_receive).visibility = View.GONE
-                // Here and in each branch below, the buttons and pay-status line are set
-                // explicitly because rows are recycled; a status matching none of the four
-                // branches leaves them as the previous item set them.
-                holder.getView<RadiusTextView>(R.id.tv_look_logistics).visibility = View.VISIBLE
+                logisticsButton.visibility = View.VISIBLE
                 holder.setText(R.id.tv_status,"已收货")
-                holder.getView<TextView>(R.id.tv_pay_status).visibility = View.GONE
             }
             "WAIT_DELIVER" -> {
                 //待发货
-                holder.getView<RadiusTextView>(R.id.tv_confirm_receive).visibility = View.GONE
-                holder.getView<RadiusTextView>(R.id.tv_look_logistics).visibility = View.GONE
                 holder.setText(R.id.tv_status,"待发货")
-                holder.getView<TextView>(R.id.tv_pay_status).visibility = View.VISIBLE
+                payStatus.visibility = View.VISIBLE
                 // With nothing shipped yet, the pay-status line is reused for a grey no-logistics
                 // notice.
-                holder.setText(R.id.tv_pay_status,"暂无物流信息")
-                holder.getView<TextView>(R.id.tv_pay_status).setTextColor(Color.parseColor("#8D8D8D"))
+                payStatus.text = "暂无物流信息"
+                payStatus.setTextColor(Color.parseColor("#8D8D8D"))
             }
             "FINISH_DELIVER" -> {
                 //待确认收货
-                holder.getView<RadiusTextView>(R.id.tv_confirm_receive).visibility = View.VISIBLE
+                confirmButton.visibility = View.VISIBLE
                 // Both buttons appear together only in this shipped, awaiting-receipt state;
-                // waiting and closed orders hide both.
-                holder.getView<RadiusTextView>(R.id.tv_look_logistics).visibility = View.VISIBLE
+                // waiting and closed orders leave both hidden.
+                logisticsButton.visibility = View.VISIBLE
                 holder.setText(R.id.tv_status,"待收货")
-                holder.getView<TextView>(R.id.tv_pay_status).visibility = View.GONE
             }
             "TRANSACTION_CLOSE" -> {
                 //订单关闭
-                holder.getView<RadiusTextView>(R.id.tv_confirm_receive).visibility = View.GONE
-                holder.getView<RadiusTextView>(R.id.tv_look_logistics).visibility = View.GONE
                 holder.setText(R.id.tv_status,"订单取消")
                 // For a closed order the pay-status line is shown only for the two refund states;
-                // any other pay status hides it.
+                // any other pay status leaves it hidden.
                 if (info.subOrderPayStatus == "REFUND_SUCC") {
-                    holder.getView<TextView>(R.id.tv_pay_status).visibility = View.VISIBLE
-                    holder.setText(R.id.tv_pay_status,"已退款")
-                    holder.getView<TextView>(R.id.tv_pay_status).setTextColor(Color.parseColor("#000000"))
+                    payStatus.visibility = View.VISIBLE
+                    payStatus.text = "已退款"
+                    payStatus.setTextColor(Color.parseColor("#000000"))
                 } else if(info.subOrderPayStatus == "REFUND_ING") {
-                    holder.getView<TextView>(R.id.tv_pay_status).visibility = View.VISIBLE
+                    payStatus.visibility = View.VISIBLE
                     // The colour is set on every visible branch because a recycled row may still
                     // carry the black refunded colour or the grey notice colour.
-                    holder.setText(R.id.tv_pay_status,"退款中")
-                    holder.getView<TextView>(R.id.tv_pay_status).setTextColor(Color.parseColor("#CA1919"))
-                } else {
-                    holder.getView<TextView>(R.id.tv_pay_status).visibility = View.GONE
+                    payStatus.text = "退款中"
+                    payStatus.setTextColor(Color.parseColor("#CA1919"))
                 }
             }
         }
